The icon-and-title tiles crash the whole screen when they are handed something they cannot draw. If an item's drawable resource id is 0 or does not resolve to a drawable, loading the icon throws during binding. If the row receives an object that is not an IconText, the cast fails. The tile should be forgiving in both cases. A missing icon should leave the image area empty and still show the title. An unsupported item should produce an empty card, not an exception. One bad menu entry should never take down the browse screen.

Right now onBindViewHolder casts the incoming item straight to IconText. It then calls ResourcesCompat.getDrawable with the item's drawable id and a null theme, and hands the result to setMainImage before setting the title. Two inputs break this. The first is an item of some other type, which throws a ClassCastException on the first line. The second is an IconText whose id is 0, or whose id names no drawable resource. ResourcesCompat.getDrawable does not return null in that case. It throws Resources.NotFoundException. Both exceptions escape from the presenter's bind call, and the adapter driving the row probably cannot recover from that.

Take an IconText built with drawable id 0 and text "Settings". Today the bind fails with a NotFoundException for resource 0x0, and the "Settings" title is never set. With the change, the load returns null, the main image is set to null, and the tile still reads "Settings" under an empty image area. If the row receives a plain String, today that is a ClassCastException. With the change, the card's main image and title are both cleared and bind returns early.

For the type problem I check with instanceof before casting and return after clearing the card. I clear both the image and the title because cards are recycled. A view that was bound to a real IconText earlier and is now bound to an unsupported item would otherwise keep showing the old icon and text. Throwing a clearer exception is the other option, but it keeps the crash the task asks to remove.

For the resource problem I move the drawable load into a small private static helper, loadIcon, that takes the Resources and the id. It returns null in two cases: when the id is 0, and when ResourcesCompat.getDrawable throws Resources.NotFoundException. The 0 check is cheap, and 0 is the usual "no resource" value, so it does not need the exception path. The catch covers stale or wrong ids, including ids of a non-drawable type, which also fail with NotFoundException. I keep the existing comment about the null theme next to the call it describes, now inside the helper.

I considered substituting a placeholder drawable, but that needs a resource this class does not define. An empty image area is honest, and the title still identifies the tile. setMainImage(null) is already what onUnbindViewHolder does, so a null main image is clearly a state the card handles. The padding and color filter set in onCreateViewHolder apply to the image view and are unaffected when it has nothing to draw.

Nothing changes for valid input. A real IconText with a resolvable id goes through the same getDrawable call with the same null theme, and then through the same setMainImage and setTitleText calls. The method signatures stay as they are. The main fragment only constructs the presenter with the no-argument constructor, so it keeps working unchanged. The class header comment says onBindViewHolder loads the drawable by resource id and sets the text. It should now also say that unsupported items and ids that are 0 or do not resolve leave the card without an icon instead of failing, so I update that sentence.

A test should cover four cases:
- An IconText with id 0 binds without throwing, has a null main image, and has its text as the title.
- An IconText with an id that names no resource behaves the same way.
- A non-IconText item leaves both the image and the title cleared, even after the same view holder was previously bound to a valid item.
- A valid IconText still gets a non-null drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders IconText items as ImageCardView tiles that show a tinted icon above a centered title.
  * onCreateViewHolder sizes the card, pads and tints its image view and hides the content line.
- * onBindViewHolder loads the drawable by resource id and sets the text, and onUnbindViewHolder
- * clears the images. It keeps no state and applies no custom selection colors.
+ * onBindViewHolder loads the drawable by resource id and sets the text; an item that is not an
+ * IconText, or whose resource id is 0 or does not resolve, leaves the card without an icon instead
+ * of failing. onUnbindViewHolder clears the images. It keeps no state and applies no custom
+ * selection colors.
  */
 package fenririo.adrama.presenter;
 
@@ -25,10 +27,15 @@
 public class DrawableTextPresenter extends Presenter {
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        IconText iconText = ((IconText) item);
-        // Passing a null theme loads the drawable without resolving any theme attributes.
-        Drawable icon = ResourcesCompat.getDrawable(viewHolder.view.getResources(), iconText.getDrawableId(), null);
         ImageCardView grid = (ImageCardView) viewHolder.view;
+        if (!(item instanceof IconText)) {
+            // Anything other than an IconText cannot be drawn; show an empty card rather than crash.
+            grid.setMainImage(null);
+            grid.setTitleText(null);
+            return;
+        }
+        IconText iconText = (IconText) item;
+        Drawable icon = loadIcon(grid.getResources(), iconText.getDrawableId());
 
         grid.setMainImage(icon);
         grid.setTitleText(iconText.getText());
@@ -62,4 +69,20 @@
         grid.setBadgeImage(null);
         grid.setMainImage(null);
     }
+
+    /**
+     * Returns the drawable for the given resource id, or null when the id is 0 or names no
+     * drawable resource, so a bad id leaves the image area empty instead of throwing.
+     */
+    private static Drawable loadIcon(Resources resources, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            // Passing a null theme loads the drawable without resolving any theme attributes.
+            return ResourcesCompat.getDrawable(resources, drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
